Notification data carries a soundEnabled flag, but on Android O and later every notification from this helper goes to the one channel, which is created with default importance. On those versions the channel, not the individual notification, decides whether a sound plays, so a push that asks to be silent still makes a sound. Notifications that ask for no sound should arrive silently on every supported version. Notifications with sound, and the existing channel with the user's settings for it, must stay exactly as they are.

Today the show branch of processNotification calls createChannel and then builds a NotificationCompat.Builder with CHANNEL_ID, small icon, title, text, when and auto-cancel. It then hands the builder to NotificationImageTask. createChannel, on Android O and later, creates a single NotificationChannel named after R.string.app_name with NotificationManager.IMPORTANCE_DEFAULT, and only when no channel with that id exists. Every notification therefore lands in a default-importance channel, whatever its data says.

NotificationData has a soundEnabled field, and pushWelcomeNotification sets it to true explicitly, so the flag is meant to control whether a notification makes a sound. Nothing here reads it. On versions before O, sound comes from the builder's defaults or sound setting. NotificationImageTask probably applies the flag there, since it is the place that finishes the builder and posts it. From O on, the builder's sound settings are ignored and the channel's importance and sound decide. A default-importance channel plays its sound. So a push with soundEnabled false still makes a sound on every current device, and there is no way for a single notification to opt out.

A per-notification opt-out is not possible within one channel, so silent notifications need a channel of their own. I will add a second public constant, SILENT_CHANNEL_ID, with the value "nmob_notifications_silent", next to CHANNEL_ID. CHANNEL_ID keeps its value. The comment on it already warns that changing it would strand the user's settings on the old channel, and the same warning applies to the new id, so its comment says so. The silent channel gets NotificationManager.IMPORTANCE_LOW. At that importance the notification still shows in the status bar and the shade but makes no sound, which is exactly what "show, but without sound" asks for.

The choice of channel goes into a small public static method, getChannelId(NotificationData). It returns SILENT_CHANNEL_ID when the data is non-null and soundEnabled is false, and CHANNEL_ID otherwise. I make it public so that NotificationImageTask, or anything else that builds a notification for the same data, can ask the same question instead of repeating the rule. Null data falls back to CHANNEL_ID. processNotification has already returned for null data before reaching the builder, so that case only matters to other callers.

createChannel becomes createChannels, and on O and later it sees to both channels. It fetches the NotificationManager once and returns when that is null, as before. It then checks each id with getNotificationChannel and collects whichever channels are missing into a list, handed to createNotificationChannels in one call when the list is not empty. Each channel is still created only when missing, so an existing channel is never touched. Existing installs keep CHANNEL_ID with whatever importance or sound the user has set. The only new thing they see is the silent channel.

I create both channels together rather than only the one the current notification needs. That way the silent channel shows up in the system notification settings from the first notification on, and the user does not find a second channel appearing later out of nowhere. The cost is one more getNotificationChannel lookup per shown notification, the same kind of lookup createChannel already makes.

Both channels take context.getString(R.string.app_name) as their visible name. That is the only string the current channel uses, and I do not want this helper to reach for resources it does not use today. The two entries in the settings screen will carry the same name until a dedicated label exists. I accept that for now because the behaviour is the part that matters, and renaming a channel later keeps its settings.

The builder in the show branch takes the channel id from getChannelId, computed once into a local and passed both to the constructor and to the priority choice. For versions before O, where channels do not exist and notifications are ranked by priority, I set NotificationCompat.PRIORITY_LOW for the silent channel and NotificationCompat.PRIORITY_DEFAULT otherwise, so the ordering in the shade matches the importance the channel gives on newer versions. PRIORITY_DEFAULT is what the builder has today anyway, so notifications with sound get exactly the builder they get now. Sound on those older versions stays wherever it is decided today. I do not set or clear any sound on the builder here, because NotificationImageTask probably does that and a setting made here could be overwritten there.

Take a push whose data has show true, save false and soundEnabled false, posted on an Android O device with no channels yet. Under the present lines createChannel creates "nmob_notifications" with IMPORTANCE_DEFAULT, and the builder is built for that id, so the notification plays the channel's sound. Under the new lines createChannels creates both "nmob_notifications" and "nmob_notifications_silent". The builder is built for "nmob_notifications_silent" with PRIORITY_LOW, so the notification appears without sound.

Take the welcome notification instead. pushWelcomeNotification sets soundEnabled to true, so getChannelId returns CHANNEL_ID and the builder gets PRIORITY_DEFAULT. That is the same channel and the same effective priority as today, and it plays its sound as before. The only difference on O is that the silent channel now exists alongside it.

The comments need mending where they describe the single channel. The header says createChannel runs so that the builder's CHANNEL_ID names an existing channel. It will name createChannels and say that the builder's channel is CHANNEL_ID or SILENT_CHANNEL_ID. The CHANNEL_ID comment says it is used by every builder, which stops being true, so it will say every builder of a notification with sound. The javadoc of processNotification gains a sentence that a notification without sound is posted to a channel of its own. The comment in the channel method about leaving an existing channel exactly as it is still holds and moves with the code.

Nothing in the save path, the unseen counter, the received URL, pushWelcomeNotification or the RemoteViews methods changes. The callers I know of call processNotification, pushWelcomeNotification, clearAllNotifications, getRandomId and getCustomNormalNotificationView, with signatures that stay as they are. clearAllNotifications uses cancelAll, which removes the app's notifications regardless of channel, so notifications in the silent channel are cleared too.

The edits need java.util.ArrayList and java.util.List for the channel list, imported next to java.util.UUID. NotificationChannel, NotificationManager and NotificationCompat are already imported. NotificationCompat.PRIORITY_LOW, PRIORITY_DEFAULT, setPriority and createNotificationChannels are all part of libraries the file already uses.

A test should pin down getChannelId for null data, for soundEnabled true and for soundEnabled false. On an O-level environment it should check that processNotification with a silent, shown notification leaves both channels registered, the silent one with IMPORTANCE_LOW, and that a pre-existing CHANNEL_ID channel with a user-lowered importance keeps that importance afterwards. A further case is worth having: the silent channel already exists but CHANNEL_ID does not, and only the missing channel should be created.

@@ -3,9 +3,10 @@
  * entry and adjust the unseen counter in SharedPrefUtil, and hands a prepared builder to
  * NotificationImageTask, which fetches the image and posts. pushWelcomeNotification builds a
  * NotificationData from the server variables and sends it down the same path. The RemoteViews
- * methods build the custom layouts and share bindText for title, text and logo. createChannel runs
- * before a builder is handed on, since on Android O and later the builder's CHANNEL_ID must name
- * an existing channel.
+ * methods build the custom layouts and share bindText for title, text and logo. createChannels runs
+ * before a builder is handed on, since on Android O and later the channel id the builder carries
+ * (CHANNEL_ID, or SILENT_CHANNEL_ID for a notification without sound, as getChannelId decides)
+ * must name an existing channel.
  */
 package com.calberen.utils.notification;
 
@@ -35,6 +36,8 @@
 import services.ServiceLocator;
 import tracking.ImpressionTrackerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,10 +47,19 @@
 public class NotificationHelper {
 
     /**
-     * Used both to create the channel and by every builder; a different value would create a new
-     * channel and leave the old one, with the user's settings for it, behind.
+     * Used both to create the channel and by every builder of a notification with sound; a
+     * different value would create a new channel and leave the old one, with the user's settings
+     * for it, behind.
      */
     public static final String CHANNEL_ID = "nmob_notifications";
+
+    /**
+     * The channel of notifications whose data has soundEnabled false. From Android O on the
+     * channel, not the builder, decides whether a notification makes a sound, so these cannot
+     * share CHANNEL_ID. As with CHANNEL_ID, a different value would leave the old channel, with
+     * the user's settings for it, behind.
+     */
+    public static final String SILENT_CHANNEL_ID = "nmob_notifications_silent";
 
     /**
      * Stops a second welcome notification within one process; it is not saved, so a new process
@@ -60,13 +72,23 @@
      */
     public static String getRandomId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The channel a notification is posted to: SILENT_CHANNEL_ID when its data has soundEnabled
+     * false, CHANNEL_ID otherwise, including for null data.
+     */
+    public static String getChannelId(NotificationData data) {
+        return data != null && !data.soundEnabled ? SILENT_CHANNEL_ID : CHANNEL_ID;
     }
 
     /**
      * Fires the message's received URL, stores it in the notification centre when it asks to be
      * saved and has not expired (counting it as unseen unless it replaces an unseen one with the
      * same viewId), and posts it when it asks to be shown and its show time has not passed.
-     * Posting happens in NotificationImageTask, after the large icon has been fetched.
+     * Posting happens in NotificationImageTask, after the large icon has been fetched. A
+     * notification without sound is posted to a channel of its own, so it stays silent on Android O
+     * and later too.
      */
     public static void processNotification(Context context, NotificationData data) {
         if (context == null || data == null) {
@@ -105,13 +127,18 @@
         // Showing is decided apart from saving, so a notification can be stored without being
         // posted, or posted without being stored.
         if (data.show && !AppUtils.isNotificationShowTimeExpired(data)) {
-            createChannel(context);
+            createChannels(context);
+            String channelId = getChannelId(data);
             // setWhen falls back to the current time when the data carries no positive timestamp.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            // The priority matches the importance of the channel, for versions before Android O,
+            // which rank notifications by priority since they have no channels.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_launcher_white)
                     .setContentTitle(StringUtils.formatSpecialChars(data.title))
                     .setContentText(StringUtils.formatSpecialChars(data.text))
                     .setWhen(data.timeStamp > 0 ? data.timeStamp : System.currentTimeMillis())
+                    .setPriority(SILENT_CHANNEL_ID.equals(channelId)
+                            ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
             new NotificationImageTask(context, builder, data).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
@@ -218,17 +245,29 @@
         views.setViewVisibility(R.id.notification_logo, data.showLogo ? View.VISIBLE : View.GONE);
     }
 
-    private static void createChannel(Context context) {
+    private static void createChannels(Context context) {
         // Channels exist only from Android O on; on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when missing, so an existing channel is left exactly as
-            // it is.
-            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                return;
+            }
+            // Both channels are seen to together, so the silent one is in the system settings
+            // before its first notification. Each is created only when missing, so an existing
+            // channel is left exactly as it is.
+            String name = context.getString(R.string.app_name);
+            List<NotificationChannel> channels = new ArrayList<>();
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                channels.add(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+                // IMPORTANCE_LOW still shows the notification in the status bar and the shade, but
+                // plays no sound.
+                channels.add(new NotificationChannel(SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+            }
+            if (!channels.isEmpty()) {
+                notificationManager.createNotificationChannels(channels);
             }
         }
     }
